Listing a schema's tables is done on every SHOW request and for every schema when all tables are collected, yet it builds more than it needs. getAllowedVTables first copies every VTable into a throwaway list and then streams that list again, and getTables grows its result list from the default size. Both should walk the table map once and allocate only the list they return, with the same results.

getTables streams vTables.values(), keeps the entries whose isVTable is true and appends them through a forEach lambda to an ArrayList created with the default capacity. getAllVTables simply returns that list, and getAllowedVTables streams getAllVTables() again, drops dummies, asks PrivilegeEntryPoint.checkRights for each remaining table and collects the survivors. So every SHOW on a schema first materialises a full copy of its VTables, then builds a second list, all through stream pipelines. The first copy is pure overhead: nothing reads it except the second pass. The same getTables runs once per schema whenever all tables across schemas are gathered, so its growth pattern matters too. For a schema holding 200 VTables and 3 views, the current getTables starts at capacity 10 and reallocates its backing array repeatedly on the way to 200. getAllowedVTables then adds a second list on top of that.

I want getTables to become a plain loop over vTables.values() whose list is presized to vTables.size(). Most entries are VTables, so the list rarely grows and at worst holds a few spare slots for views. In the 200-plus-3 example that is a single allocation of capacity 203, where today the array is resized several times. ConcurrentHashMap.size() is only an estimate under concurrent change, but that only affects the starting capacity, never correctness.

For getAllowedVTables I prefer walking vTables.values() directly over keeping the getAllVTables() call. I could presize getTables and leave getAllowedVTables alone, but the intermediate list would still be built and thrown away on every request. The filter order stays the same as today. An entry must be a VTable, must not be a dummy, and only then is checkRights consulted, so checkRights is still called exactly for the non-dummy VTables, once each. The result keeps the map's iteration order, which is what the old pipeline produced because getTables iterated the same values() view. It is still a fresh ArrayList the caller may modify.

Once getAllowedVTables no longer uses Collectors, that import is unused, so I drop it. Nothing else in the class refers to it. getAllVTables and every caller keep their signatures and get lists with the same contents.

A test should pin down the behaviour. It builds a schema with a mix of VTables, one dummy VTable and a view. It asserts that getTables returns exactly the VTables, dummy included. It asserts that getAllowedVTables excludes the dummy, the view, and any table for which checkRights returns a non-null reason. It also checks that the returned lists are independent of the schema, meaning that adding to them leaves getAll() unchanged.

@@ -37,7 +37,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -115,9 +114,14 @@
     }
 
     public List<VTable> getTables() {
-        List<VTable> list = new ArrayList<>();
         // Builds a new list on each call, so callers can change it without touching the schema.
-        vTables.values().stream().filter(t -> t.isVTable()).forEach(t -> list.add((VTable) t));
+        // Sized for the whole map, since most entries are VTables, so it rarely has to grow.
+        List<VTable> list = new ArrayList<>(vTables.size());
+        for (AbstractTable t : vTables.values()) {
+            if (t.isVTable()) {
+                list.add((VTable) t);
+            }
+        }
         return list;
     }
 
@@ -232,10 +236,19 @@
 
     public List<VTable> getAllowedVTables(String user, SQL.Operation op) {
         // Dummy tables are excluded, and a null result from checkRights means the user may perform
-        // the operation.
-        return getAllVTables().stream().filter(vTable -> !vTable.isDummy()).filter(
-                vTable -> PrivilegeEntryPoint.checkRights(user, op, vTable) == null
-        ).collect(Collectors.toList());
+        // the operation. The map is walked once, without first copying every VTable into an
+        // intermediate list.
+        List<VTable> allowed = new ArrayList<>();
+        for (AbstractTable t : vTables.values()) {
+            if (!t.isVTable()) {
+                continue;
+            }
+            VTable vTable = (VTable) t;
+            if (!vTable.isDummy() && PrivilegeEntryPoint.checkRights(user, op, vTable) == null) {
+                allowed.add(vTable);
+            }
+        }
+        return allowed;
     }
 
 
